The recognition event keeps a private app version name, but nothing can set or read it, so every event is stuck with an empty version. Callers need a way to give an event its version name and to read it back.

The class keeps `mAppVersionName` as a private field initialised to an empty string. The only constructor sets `mAppId` and `mEventId` and never touches that field, and no method reads it. Nothing outside the class can reach a private field, so the field is write-once at its declaration. Whatever version a caller knows, the event keeps the empty default. The field exists, so a version is clearly meant to travel with the event, but that can never happen.

I keep the no-argument constructor as it is and add a second one that takes the version name. It delegates with `this()`, so the app id and event id are set in exactly one place. A plain getter returns the stored value. I prefer this to a public setter because the event is set up once at construction, and a constructor argument keeps that shape. It also leaves the field private. I do not make the field public, because other event classes probably keep their state behind inherited fields and accessors rather than open fields. Whether `LanvoTixBase` already declares an accessor with the same name still has to be checked. If it does, the getter should agree with its signature.

For a null argument, the field keeps its empty default rather than becoming null. That way the getter never returns null and matches what the no-argument constructor gives. The header comment currently says there is a single constructor and no logic beyond it. That would become false, so it needs to describe both constructors and the version name.

Examples: today, `new OralRecognitionEvent()` leaves the version empty, and no call can change it. Afterwards, `new OralRecognitionEvent()` still yields an empty version with app id "" and event id `EVENT_ID`. `new OralRecognitionEvent("3.2.1")` yields "3.2.1" from `getAppVersionName()`, with the same app id and event id. `new OralRecognitionEvent(null)` yields an empty version. A test should pin down all three cases and check that both constructors give the same `mEventId`.

@@ -1,9 +1,9 @@
 /*
- * Defines a recognition event record. The constructor sets an empty app id and EVENT_ID in
+ * Defines a recognition event record. Both constructors set an empty app id and EVENT_ID in
  * inherited fields, and the constants give the argument keys and the coded values that three of
  * those keys take. The keys cover durations and generation time, image size and picture count,
- * status and server message fields, and request identifiers. The class has no logic beyond the
- * constructor.
+ * status and server message fields, and request identifiers. Beyond the constructors, the class
+ * only records an optional app version name and hands it back.
  */
 package lanvotix;
 
@@ -65,4 +65,19 @@
         this.mAppId = "";
         this.mEventId = EVENT_ID;
     }
+
+    /**
+     * Same as the no-argument constructor, but also records the app version name. A null name
+     * keeps the empty default.
+     */
+    public OralRecognitionEvent(String appVersionName) {
+        this();
+        if (appVersionName != null) {
+            this.mAppVersionName = appVersionName;
+        }
+    }
+
+    public String getAppVersionName() {
+        return this.mAppVersionName;
+    }
 }
